When jobs in an action depend on each other in a loop, the error names only the job where the search began. That job may merely lead into the loop, so the author is pointed at a job whose own depends_on list may be fine and has to trace the loop by hand. The message should keep its opening words, name a job that really is on the loop, and list the loop's jobs in dependency order, closing on the job it began with. Which actions are accepted or refused must not change, nor the exception type.

The check for circular dependencies goes through the job ids, starts a depth-first search at each one, and throws as soon as hasCycle returns true. The message is built from jobId, the loop variable of validateCircularDependencies. That variable says where the search set out, which is a different thing from where the loop lies. The two agree only when the starting job happens to be on the loop itself.

The cause is the return type. hasCycle knows exactly which job closed the loop at the moment recursionStack.contains(current) is true, because current is that job. It then answers with a bare boolean, and each caller up the recursion passes on the same boolean. By the time the exception is created, nothing left in scope says which job closed the loop, so the message cannot name it however it is worded.

Take three jobs, where c depends on a, a depends on b, and b depends on a. If the map yields c first, the search enters c, then a, then b, and b leads back to a. Today the text is "Circular dependency detected starting at job: c", although c is not on the loop and removing its dependency on a would not fix anything. What I want is "Circular dependency detected starting at job: a (a -> b -> a)", which names the two lists that need attention and nothing else.

The simple case has to stay recognisable. With only a and b depending on each other and a met first, the present text ends in "starting at job: a". The new text has the same opening and the same job, followed by the loop in parentheses. I keep those opening words on purpose, since anything that looks for them in a log or an assertion probably matches on the start of the message. A comparison against the full text would need updating, and that is a consequence of the request itself.

To get there, the search has to hand back the loop instead of a yes or no. I turn hasCycle into findCycle, which returns the list of job ids on the loop, or an empty list when there is none. An empty list suits this code better than null or an Optional around a list: Collections.emptyList() is already used here for a missing depends_on, and the calling side needs only an isEmpty check. The method is private, so the rename touches no other class.

The other half is knowing the order of the path. recursionStack is a HashSet, which answers membership quickly but has no dependable iteration order, so the loop cannot be read back from it. A LinkedHashSet keeps the quick lookup and iterates in insertion order. A job is inserted when the search enters it and removed when all its dependencies are cleared, so insertion order is exactly the order of the current path. I call it currentPath, because order now matters as much as membership.

I considered a plain ArrayList for the path, which would make cutting out the loop a matter of indexOf and subList. The price is a linear contains on every step of the search, so a long chain of jobs would cost quadratic time for the sake of a message that is rarely needed. Another route is to record a parent for each job and walk backwards from the closing one, but that means a second structure to maintain and a list to reverse. The ordered set does the job with one changed constructor.

Cutting the loop out of the path goes into a small helper, extractCycle. It walks currentPath, ignores jobs until it reaches the repeated one, takes everything from there on, and finally appends the repeated job again. For the path c, a, b with a repeated, that skips c and gives a, b, a. Closing the list on its first job makes the text readable as a loop without further explanation, and it means the first element is always a job on the loop, which is what the message names. I compare with Objects.equals, so the helper tolerates an odd null id just as the set lookup does.

The decision whether an action is valid must not move. The path is still tested before visited, a visited job off the path still ends that branch quietly, and a job is still removed from the path once its dependencies are cleared. That removal covers the diamond in the existing comment, where c and d both depend on e: the second arrival at e finds it in visited but not on the path, and the result is an empty list where it was false before. The search therefore throws on the same graphs as today, with the same ProjectActionException.

Some limits stay as they are, and I would rather document them than widen the work. Only the first loop the search meets is reported, so an action with two separate loops needs two rounds. The job at which the loop is shown to begin depends on which of its jobs the search enters first, which follows the iteration order of the job map and of the depends_on lists. Both a -> b -> a and b -> a -> b describe the same loop correctly, so I do not reorder it. ProjectActionServiceImpl calls validateJobDependencies with the action, and that signature is untouched.

Several comments need to follow the code. The one before the call to validateCircularDependencies mentions hasCycle and jobs.get(dep), while the lookup in the search is made with current, so I correct both names together. The comment on the closing of a loop says the method returns true and has to give the list instead. The file header promises a message that names a job, which remains true but undersells the result for loops, and the class documentation is a good place for a short example.

Tests should pin the text in three situations. A two-job loop shows that the opening words survive and the loop is appended. A job leading into a loop, placed first in an insertion-ordered map, shows that it is absent from the message and that the named job is on the loop; this is the case in which the present code names a job off the loop. A loop of three or more jobs shows that the order follows depends_on. A diamond without a loop should still pass without an exception, which guards the removal from the path.

@@ -2,15 +2,18 @@
  * Checks the depends_on lists of a parsed action's jobs. Each job is first checked for naming
  * itself and for naming jobs that are not defined, and then the whole job graph is searched
  * depth-first for cycles. Any failure throws ProjectActionException with a message that names a
- * job.
+ * job, and for a cycle the message also lists the jobs on the loop, each followed by the job it
+ * depends on.
  */
 package com.quabevel.pro.action.common.core.validation;
 
 import com.quabevel.pro.action.common.api.ProjectAction;
 import com.quabevel.pro.action.common.api.exception.ProjectActionException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,12 @@
 /**
  * Job dependency validator.
  * Uses {@code job_name.depends_on} attribute.
+ *
+ * <p>Jobs that depend on each other in a loop are reported with the loop itself. For example, if
+ * {@code deploy} depends on {@code build}, {@code build} on {@code test} and {@code test} on
+ * {@code build}, a search from {@code deploy} reports {@code build -> test -> build}. Jobs that
+ * only lead into the loop, such as {@code deploy}, are left out. If there are several loops, only
+ * the first one that the search meets is reported.
  */
 @SuppressWarnings("OverlyComplexClass")
 public final class ProjectActionJobDependencyValidator {
@@ -36,7 +45,7 @@
     });
 
     // This runs only after every job has passed the existence check, so each name reached in
-    // hasCycle has an entry in the map and jobs.get(dep) does not return null.
+    // findCycle has an entry in the map and jobs.get(current) does not return null.
     validateCircularDependencies(projectAction.getJobs());
   }
 
@@ -70,46 +79,70 @@
   }
 
   private static void validateCircularDependencies(Map<String, ProjectAction.Job> jobs) {
-    // visited is shared across all starting jobs, so each job is explored once. recursionStack
-    // holds only the jobs on the current depth-first path.
+    // visited is shared across all starting jobs, so each job is explored once. currentPath holds
+    // only the jobs on the current depth-first path, in the order in which they were entered, so
+    // that a loop can be read back from it.
     Set<String> visited = new HashSet<>();
-    Set<String> recursionStack = new HashSet<>();
+    Set<String> currentPath = new LinkedHashSet<>();
     for (String jobId : jobs.keySet()) {
-      if (hasCycle(jobId, jobs, visited, recursionStack)) {
-        throw new ProjectActionException("Circular dependency detected starting at job: " + jobId);
+      List<String> cycle = findCycle(jobId, jobs, visited, currentPath);
+      if (!cycle.isEmpty()) {
+        // The first job of the loop is named, not jobId, which may only lead into the loop.
+        throw new ProjectActionException(
+          "Circular dependency detected starting at job: %s (%s)"
+            .formatted(cycle.get(0), String.join(" -> ", cycle))
+        );
       }
     }
   }
 
-  private static boolean hasCycle(
+  /**
+   * Searches depth-first from {@code current} and returns the first loop found, or an empty list
+   * if there is none. A returned loop begins and ends with the same job.
+   */
+  private static List<String> findCycle(
     String current,
     Map<String, ProjectAction.Job> jobs,
     Set<String> visited,
-    Set<String> recursionStack
+    Set<String> currentPath
   ) {
     // Meeting a job that is already on the current path closes a loop. For example, if a depends
     // on b and b depends on a, starting at a builds the path {a, b}, then b leads back to a and
-    // this returns true.
-    if (recursionStack.contains(current)) {
-      return true; // Cycle detected
+    // this returns [a, b, a].
+    if (currentPath.contains(current)) {
+      return extractCycle(current, currentPath);
     }
     if (visited.contains(current)) {
-      return false;
+      return Collections.emptyList();
     }
 
     visited.add(current);
-    recursionStack.add(current);
+    currentPath.add(current);
 
     for (String dep : Optional.ofNullable(jobs.get(current).getDependsOn()).orElse(Collections.emptyList())) {
-      if (hasCycle(dep, jobs, visited, recursionStack)) {
-        return true;
+      List<String> cycle = findCycle(dep, jobs, visited, currentPath);
+      if (!cycle.isEmpty()) {
+        return cycle;
       }
     }
 
     // Removing the job from the path once all its dependencies are cleared lets another branch
     // reach it again without reporting a false cycle, as when c and d both depend on e.
-    recursionStack.remove(current);
-    return false;
+    currentPath.remove(current);
+    return Collections.emptyList();
+  }
+
+  private static List<String> extractCycle(String repeated, Set<String> currentPath) {
+    // Jobs entered before the repeated one only lead into the loop. For example, with the path
+    // {c, a, b} and b leading back to a, c is skipped and the result is [a, b, a].
+    List<String> cycle = new ArrayList<>();
+    for (String jobId : currentPath) {
+      if (!cycle.isEmpty() || Objects.equals(jobId, repeated)) {
+        cycle.add(jobId);
+      }
+    }
+    cycle.add(repeated);
+    return cycle;
   }
 
   private ProjectActionJobDependencyValidator() {
